The task list adapter repeats two pieces of logic almost line for line. The constructor and setData each carry their own copy of the code that adds the phone-only end row to a non-empty list. The collapsible header and the group title each pick a background theme attribute and resolve it to a colour, with the same choice written as opposite if-tests. Any future change to either rule has to be made twice and kept in step. Each rule should live in one place, and rows, item counts and colours should stay exactly as they are today.

The adapter decides in two places whether to add an end row of type 3. In the constructor, right after `isTablet` is set from `Utils.isTablet`, it checks that `mDataList` is non-empty and that the device is not a tablet, then builds a `TaskListDao`, sets type 3 and adds it. In `setData`, after `this.isEdit` is assigned, the same check appears again with an extra `!isEdit` guard around it. The inner three lines that build the row are identical. The only real difference is that `setData` skips the row in edit mode.

Theme colour resolution is duplicated as well. The `ParentViewHolder` branch says "not tablet gives `R.attr.new_back_color`, otherwise `R.attr.back_color_new_style`". The `GroupViewHolder` branch says "tablet gives `R.attr.back_color_new_style`, otherwise `R.attr.new_back_color`". Both then create a `TypedValue`, call `resolveAttribute` with resolveRefs true and read `tv.data`. The two mappings are the same, but the reversed tests make a reader check that by hand. The group comment even has to explain the reversal.

I want one private method that appends the end row and one that returns the resolved background colour. The end-row method keeps only the conditions both callers share: a non-empty list and a non-tablet device. The edit-mode condition stays in `setData` as `if (!isEdit)` around the call. I prefer this to moving `isEdit` into the helper, because the constructor never had that test, and this way the helper's meaning does not depend on the field's state at construction time. `setData` still assigns `this.isEdit` before the check, and the test now reads the same parameter value as before.

The colour method uses a single ternary, tablet to `back_color_new_style` and phone to `new_back_color`, and then resolves the attribute exactly as both branches do now. Each holder branch shrinks to one `setBackgroundColor` call. I keep the comment about resolveRefs on the method, since that fact now lives there. The group branch's comment about reversed test order would become false, so it shrinks to a note that groups share the header's attributes. `TypedValue` is still used inside the new method, so the imports stay the same.

I considered a more general helper that takes the attribute id, or passing the holder in. Neither caller needs that. Both ask the same question, so a no-argument method fits best. I also leave the dark-mode card fills alone. They use colour resources, not theme attributes, and merging them would be a different change.

Here are some examples under both versions. On a phone, a constructor list of three task rows ends with four items, the last of type 3. A `setData` call with three rows and `isEdit` false also ends with four. With `isEdit` true it stays at three, because the guard in `setData` skips the call. An empty list stays at zero in every case, since the helper tests `mDataList.size() > 0` first. On a tablet, three rows stay three. For colours, a phone header and a phone group title both resolve `R.attr.new_back_color`, and on a tablet both resolve `R.attr.back_color_new_style`. That is what the two branches pick today.

One ordering detail matters. In the constructor the helper must run after `isTablet` is assigned, because it reads that field. I keep the call at the same spot the old block occupied, directly after the `Utils.isTablet` line. Nothing public changes: `setData` keeps its signature and its notify logic, and `getItemCount`, `getItemViewType` and the listener calls are untouched.

A test should pin the item count after construction and after `setData` for phone versus tablet, for edit versus non-edit, and for empty versus non-empty lists. It should also check that the last row has type 3 only in the phone, non-edit, non-empty cases. For colours, an instrumentation check that header and group backgrounds match the resolved attribute on each device class would guard the shared mapping.

@@ -110,15 +110,31 @@
         // "today" only when it equals that midnight exactly.
         dueGc = (GregorianCalendar) gc.clone();
         isTablet = Utils.isTablet(mContext);
-        // The end row (type 3) is added only on phones and only to a non-empty list, so an empty
-        // list stays at zero items.
-        if (mDataList.size() > 0) {
-            if (!isTablet) {
-                TaskListDao dao = new TaskListDao();
-                dao.setType(3);
-                mDataList.add(dao);
-            }
-        }
+        appendEndRow();
+    }
+
+    /**
+     * Adds the end row (type 3) only on phones and only to a non-empty list, so an empty list
+     * stays at zero items. Reads isTablet, which must already be set.
+     */
+    private void appendEndRow() {
+        if (mDataList.size() > 0 && !isTablet) {
+            TaskListDao dao = new TaskListDao();
+            dao.setType(3);
+            mDataList.add(dao);
+        }
+    }
+
+    /**
+     * Resolves the background colour shared by the header and group rows: tablets use
+     * back_color_new_style and phones new_back_color. resolveAttribute is called with resolveRefs
+     * true, so tv.data holds the final colour and not a reference to another resource.
+     */
+    private int resolveBackColor() {
+        int resid = isTablet ? R.attr.back_color_new_style : R.attr.new_back_color;
+        TypedValue tv = new TypedValue();
+        mContext.getTheme().resolveAttribute(resid, tv, true);
+        return tv.data;
     }
 
     @Override
@@ -151,14 +167,8 @@
     public void setData(ArrayList<TaskListDao> allDataList, boolean isEdit, int positionStart, int itemCount) {
         mDataList = allDataList;
         this.isEdit = isEdit;
-        if (mDataList.size() > 0) {
-            if (!isEdit) {
-                if (!isTablet) {
-                    TaskListDao dao = new TaskListDao();
-                    dao.setType(3);
-                    mDataList.add(dao);
-                }
-            }
+        if (!isEdit) {
+            appendEndRow();
         }
         // A positionStart of -1 is the signal for a full refresh; any other value is taken as the
         // start of itemCount newly inserted rows.
@@ -232,18 +242,7 @@
                 });
                 // Phones and tablets use different theme attributes for the header background, and
                 // the attribute is resolved to a colour value at bind time.
-                int resid;
-                if (!isTablet) {
-                    resid = R.attr.new_back_color;
-                } else {
-                    resid = R.attr.back_color_new_style;
-                }
-                TypedValue tv = new TypedValue();
-                // resolveAttribute is called with resolveRefs true, so tv.data holds the final
-                // colour and not a reference to another resource.
-                mContext.getTheme().resolveAttribute(resid, tv, true);
-                int new_back_color = tv.data;
-                parentViewHolder.task_parent_root_layout.setBackgroundColor(new_back_color);
+                parentViewHolder.task_parent_root_layout.setBackgroundColor(resolveBackColor());
             }
 
             if (holder instanceof GroupViewHolder) {
@@ -251,18 +250,8 @@
                 TaskListDao listDao = mDataList.get(position);
                 groupHolder.task_child_title_tv.setVisibility(View.VISIBLE);
                 groupHolder.task_child_title_tv.setText(listDao.getGroupName());
-                int resid;
-                // Group titles use the same attribute pair as the header, picked in reverse order
-                // of the test, with the tablet attribute on tablets.
-                if (isTablet) {
-                    resid = R.attr.back_color_new_style;
-                } else {
-                    resid = R.attr.new_back_color;
-                }
-                TypedValue tv = new TypedValue();
-                mContext.getTheme().resolveAttribute(resid, tv, true);
-                int new_back_color = tv.data;
-                groupHolder.task_child_title_tv.setBackgroundColor(new_back_color);
+                // Group titles use the same attribute pair as the header.
+                groupHolder.task_child_title_tv.setBackgroundColor(resolveBackColor());
             }
 
             if (holder instanceof TaskListDetailViewHolder) {
